Tapping a candidate image in the garment creator's pager does nothing, and the screen hosting it has no way to respond. Let the screen optionally react to such a tap, knowing which image was tapped. Screens that don't ask for this must behave as they do today.

Each candidate page is an ImageView built inside instantiateItem, and its click listener is set explicitly to null. The constructor takes the fragment manager, the image loader, the candidates and a url, so nothing a host passes in can reach that view. The image views are created here, which makes this class the natural place to offer a tap hook; a host that tried to attach listeners itself would have to dig through the pager's children and redo it whenever pages are recreated.

I want an optional last constructor parameter, onCandidateClick, defaulting to null. The garment creator screen builds this adapter in Kotlin and reads candidates by the pager's current item, so a trailing default keeps its construction compiling and leaves candidates alone. The callback receives both position and candidate string. The string alone would be ambiguous if the same candidate appears twice, and the position lets a host scroll to the tapped page. A mutable listener property would be the other route, but pages created before it was assigned would miss it; a constructor value is settled before any page exists.

With candidates "a", "b" and "c", tapping the page at position 1 currently reaches a null listener and nothing happens. With a callback supplied, the same tap calls it with 1 and "b". With no callback, the safe call yields null, so setOnClickListener still receives null exactly as now. Position 3 fails the position < candidates.size check, so it never gets this listener and the callback never fires for the add card.

I read the candidate when the page is built rather than when it is tapped. The list is probably never altered after construction, but the type is only a read-only view, and this way the reported string is the one chosen for that page. A test should pin down the pair delivered for a middle page, that the add card does not trigger the callback, and that tapping an image without a callback is harmless.

@@ -24,9 +24,15 @@
 import com.selbenex.common.utils.Images
 import com.selbenex.common.utils.getDpInPx
 
+/**
+ * @param onCandidateClick called with the page position and the candidate string when a candidate
+ * image is tapped. It is never called for the add card, which always opens manual image selection.
+ * When null, tapping a candidate image does nothing.
+ */
 class GarmentCreatorImageAdapter(
         private val fragmentManager: ChicFragmentManager, private val images: Images,
-        val candidates: List<String>, private val url: String)
+        val candidates: List<String>, private val url: String,
+        private val onCandidateClick: ((position: Int, candidate: String) -> Unit)? = null)
     : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -34,7 +40,12 @@
         // images and position 3 is the add card.
         return if (position < candidates.size) {
             val imageView = ImageView(container.context).apply {
-                setOnClickListener(null)
+                // The candidate is read here, not on tap, so the callback gets the string that this
+                // page was built for.
+                setOnClickListener(onCandidateClick?.let { onClick ->
+                    val candidate = candidates[position]
+                    View.OnClickListener { onClick(position, candidate) }
+                })
 
                 images.manual().load(candidates[position])
                         .transition(DrawableTransitionOptions.withCrossFade())
